The tree renderer only knows a fixed set of label prefixes. Any other kind of node, such as a new resource type, keeps the generic leaf or folder icon. Callers should be able to assign their own icon to a label prefix without changing the built-in mapping.

The renderer first lets the superclass set the text, colours and default icon. It then runs the label through a chain of independent `startsWith` tests, each of which may call `setIcon`. The prefixes and icons are fixed in the class. A label like "Printer 1" matches none of them and keeps the default leaf or folder icon. The only way to give it a distinct icon today is to add another hard-coded `if`. The renderer is created in the console for two separate trees, so a per-instance registration point is the natural place for extra mappings.

I want to keep the existing chain exactly as it is, because its order matters. The "Model" checks must come after the plain ones so that the later match wins. So I leave the chain alone and add a small per-instance table of extra prefix rules, checked after it, in insertion order. I use a `LinkedHashMap` for this, because a plain `HashMap` would make the override order unpredictable when two registered prefixes overlap. Registering the same prefix again simply replaces its icon and keeps its original position. Checking the extra rules last follows the file's existing "later match overrides" rule, so callers can also replace a built-in icon if they want to. The public method is `addIconRule(String prefix, ImageIcon icon)`.

Edge cases: a null prefix would make every later `startsWith` call throw, so the method rejects it up front with an `IllegalArgumentException`. A null icon is allowed and means "no icon", the same as passing null to `setIcon`. The rules are not copied or shared between instances. The two console trees each have their own renderer and would need separate registration. The two new `java.util` imports are needed. Existing callers that only use the no-argument constructor see no difference, because the table starts empty. A test should check that an unregistered label still gets the default icon. It should also check that a registered prefix wins over a built-in one.

Examples: today "Printer 1" shows the default icon. After `addIconRule("Printer", printerIcon)` it shows `printerIcon`. "Server Model 2" currently ends with `ServerModelIcon`. With a rule registered for "Server" it ends with that rule's icon, because the extra rules run after the built-in ones.

@@ -7,6 +7,8 @@
 package com.ibm.landp.ehcedit;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -14,6 +16,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class CSARenderer extends DefaultTreeCellRenderer {
+	// Extra prefix rules registered by callers, tested in insertion order after the built-in ones.
+	Map<String, ImageIcon> extraIcons = new LinkedHashMap<String, ImageIcon>();
 	ImageIcon WorkgroupIcon = new ImageIcon(getClass().getResource("workgroup.gif"));
 	ImageIcon WorkstationIcon = new ImageIcon(getClass().getResource("workstation.gif"));
 	ImageIcon ClientIcon = new ImageIcon(getClass().getResource("client.gif"));
@@ -89,6 +93,23 @@
 	 if (nodeInfo.startsWith("Server Model")) {
 		 setIcon(ServerModelIcon);
 	 }
+	 // Caller-registered rules come last, so a match here overrides any built-in icon.
+	 for (Map.Entry<String, ImageIcon> rule : extraIcons.entrySet()) {
+		 if (nodeInfo.startsWith(rule.getKey())) {
+			 setIcon(rule.getValue());
+		 }
+	 }
 	 return this;
 	}
+
+	/**
+	 * Registers an icon for nodes whose label starts with the given prefix. These rules are tested
+	 * after the built-in ones, in the order they were added. Registering a prefix again replaces its icon.
+	 */
+	public void addIconRule(String prefix, ImageIcon icon) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		extraIcons.put(prefix, icon);
+	}
 }
